The web content screen has no answer for the ways it can fail. If it is opened without the "htmlUrl" extra, or with an empty one, it hands a null or empty address to the WebView and shows a blank page. A page that fails to load leaves the WebView's raw error page. Links with tel:, mailto: or app schemes fail inside the WebView. A wrongly typed "shareExtra" crashes the screen. Each of these cases should end in a clear message, or in a fallback that already exists, instead of a blank page, a raw error or a crash.

Right now onCreate calls initData and then initView with no check between them. initData reads articleUrl from the "htmlUrl" extra and casts the "shareExtra" extra straight to TopShareData. initView ends by calling mWebView.loadUrl(articleUrl), and onResume loads the same field again. When the caller leaves out "htmlUrl", articleUrl is null and both calls pass null to loadUrl. The user gets an empty screen with a back button and no hint of what went wrong. An empty string gives the same result. HomeNewFragment builds the intent for this screen itself, so today the extra probably comes from there. Still, nothing in this class enforces it, and a bad address from the data behind it fails just as quietly.

Missing share data is already handled: onClick shows the share_error toast when mTopShareData is null. But the cast in initData sits outside that fallback. A Serializable of another type throws ClassCastException during onCreate, and the activity crashes before the user can do anything. The clean fix is to treat a wrongly typed extra as a missing one. I catch the ClassCastException and leave mTopShareData null, which sends the share button down the existing toast path.

For the missing address, initData becomes a boolean method. After the extras are read, it checks articleUrl with TextUtils.isEmpty on the raw value and on the trimmed value. If either is empty, it shows a short toast saying the link is invalid, calls finish() and returns false. onCreate then returns before initView. That order matters: initView is what assigns mWebView and calls loadUrl, so skipping it is the point. I could keep initData as a void method and test articleUrl again in onCreate, but then the check and the reading of the extra would live in two places. Returning the result keeps them together.

Finishing from onCreate has one consequence to handle. The system then goes straight to onDestroy without calling onStart, onResume or onPause. onPause and onResume therefore never touch the null mWebView, but onDestroy does, because it calls mWebView.loadUrl("about:blank"). That call gets a null check, with a comment saying why the field can be null. The bus registration stays first in initData, before the check, so the unregister in onDestroy always matches a register call.

For the message I use Toast.makeText with a literal Chinese string. The only toast helper I know of here is makeToast with a resource id, and I cannot add a resource from this class alone. The title text "资讯" is also a literal in this file, so this matches the existing style.

Next, page loads. XWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load (no network, unknown host, timeout) leaves the WebView's built-in error page. That page shows the failing address and a cryptic error name. I add an override of the four-argument onReceivedError. On current platforms that overload is only called for failures of the main document, so a broken image or script inside an otherwise good page does not replace it. In the handler I hide the progress bar and load a small HTML page through loadDataWithBaseURL. It says the page failed to load and asks the user to check the network, with the WebView's description in smaller grey text underneath. The description is not ours, so it goes through TextUtils.htmlEncode before it is put into the markup. If the description is empty, the error code is shown instead. I do not build a retry button. onResume already reloads articleUrl, so leaving the screen and coming back retries the article. The comment says so instead of adding a second reload path.

The third gap is in shouldOverrideUrlLoading itself. It passes every URL back to view.loadUrl, and for tel:, mailto:, intent-style or app-specific schemes the WebView can only show an unknown-scheme error. The new version reads the scheme with Uri.parse. For http, https, about and a missing scheme, it keeps the current behaviour: load in the same WebView and return true. Everything else is sent out with an ACTION_VIEW intent. An ActivityNotFoundException is caught and turned into a toast saying no app can open the link. The method still returns true in every branch, so the WebView never tries to load those schemes itself. I keep the list of schemes loaded inside the WebView short on purpose. Any other scheme now goes to the system, and at worst the user sees the toast instead of an error page. The class comment says this client forces pages to open here and not in a browser, which is now only true for web links, so I add a line explaining the exception.

I considered wrapping mShareHelper.shareBoard in a try block as well. I cannot tell what that helper throws, and swallowing unknown exceptions there would hide real bugs, so I leave it alone. The onKeyDown path and the custom-view handling already deal with their own states and are not part of this.

Now some example inputs. First, an intent with no "htmlUrl": today articleUrl is null, initView runs, loadUrl(null) leaves a blank WebView, and onResume repeats it. With the new lines, initData sees the null, shows "链接地址无效，无法打开页面", finishes and returns false. initView is skipped, and onDestroy skips the WebView because mWebView is still null. Second, an article page containing a "tel:10086" link: today tapping it loads tel:10086 into the WebView and shows an unknown-scheme error in place of the article. With the new lines, the scheme "tel" is not in the web list, so a dialer intent starts, and the article stays where it was.

A third case is a valid article address while the device is offline. Today the user sees the platform's error page. With the new lines, onReceivedError hides the progress bar and shows the local message with the description encoded underneath. When the user leaves and comes back, onResume calls loadUrl(articleUrl) and the article is tried again.

Tests should pin down several behaviours. Launching without the extra, with "", and with whitespace only must each finish the activity without a crash. A "shareExtra" of the wrong Serializable type must open the page normally, with the share button showing share_error. shouldOverrideUrlLoading must return true for an https link and load it in place. It must return true for a mailto link and start an activity, and with no handler installed it must show the toast instead of throwing. Finally, a forced network failure must show the local error page, and its text must not contain raw markup from the description.

Nothing changes for callers that pass a proper address, so the intent HomeNewFragment builds keeps working as before. Other behaviour stays as it is: pausing still blanks the page, resuming still reloads articleUrl, the back key still closes full screen first, and http and https navigation inside the WebView is the same.

@@ -9,8 +9,12 @@
  */
 package com.valderel.asthmanageraz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderel.asthmanageraz.R;
 import com.valderel.asthmanageraz.fromdata.TopShareData;
@@ -66,7 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_video_content);
-        initData();
+        // Without a usable address there is nothing to show: initData has already told the user
+        // and finished the activity, so the views are not set up.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
@@ -94,7 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mWebView.loadUrl("about:blank");
+        // mWebView stays null when onCreate stopped early because the address was missing.
+        if (mWebView != null) {
+            mWebView.loadUrl("about:blank");
+        }
         BusProvider.getInstance().unregister(this);
     }
 
@@ -140,12 +152,28 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the extras. Returns false, after telling the user and finishing the activity, when
+     * "htmlUrl" is missing or blank.
+     */
+    private boolean initData() {
         BusProvider.getInstance().register(this);
         mShareHelper = new ShareHelper(this);
         // Both extras are read once here; initView loads articleUrl, so this must run before it.
         articleUrl = getIntent().getStringExtra("htmlUrl");
-        mTopShareData = (TopShareData) getIntent().getSerializableExtra("shareExtra");
+        try {
+            mTopShareData = (TopShareData) getIntent().getSerializableExtra("shareExtra");
+        } catch (ClassCastException e) {
+            // A wrong type is treated like a missing extra: the share button then shows the
+            // share_error toast instead of the activity crashing here.
+            mTopShareData = null;
+        }
+        if (TextUtils.isEmpty(articleUrl) || TextUtils.isEmpty(articleUrl.trim())) {
+            Toast.makeText(this, "链接地址无效，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -279,15 +307,43 @@
 
     /**
      * 此WebViewClient主要是强迫在此Activity中打开网页，而不开启浏览器
+     * Links the WebView cannot show (tel:, mailto:, app schemes) are handed to other apps.
      */
     public class XWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true tells the WebView the load
-            // was handled here.
-            view.loadUrl(url);
+            // Web links are loaded in this same WebView; returning true tells the WebView the load
+            // was handled here. Other schemes cannot be shown by the WebView, so they go to
+            // another app, or a toast says that no app can open them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebUrlContentActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called when the page itself fails (no network, unknown host, timeout). The
+            // WebView's own error page is replaced with a short message; onResume loads
+            // articleUrl again, so leaving and returning retries the article.
+            progressbar.setVisibility(View.GONE);
+            String message = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>页面加载失败，请检查网络后重试</p>"
+                    + "<p style=\"color:#999999;font-size:12px;\">" + TextUtils.htmlEncode(message) + "</p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 }
